The course detail tests find a shown dialog in two separate ways. One helper only matches a dialog by a view id. The signed-out test writes its own copy of the same search to match a dialog by its text. The "still showing, look past the loading dialog" rule is therefore spelled out more than once. Both lookups should share one search so the rule lives in a single place.

Today `dialogWith` builds the predicate `d.isShowing() && d.findViewById(id) != null` and writes it out twice. It appears once inside the `waitFor` that waits for such a dialog to appear, and again in the stream that returns the first match. The signed-out test needs the same kind of search, with a different condition: a dialog whose decor view texts contain the session message. `dialogWith` can only match by id, so that test writes its own `ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ...)` inline. The reason behind all three copies is the same. The loading dialog may sit above the wanted one, so every shown dialog is searched, and only those still showing count. If that rule ever changes, three places have to agree.

I want one helper that takes a description for the wait and a condition on the dialog. It should add the `isShowing` check itself, wait until a dialog matches, and return the first match. `dialogWith` then becomes a one-line call that passes the id check. The signed-out test calls the helper with its text check and ignores the result. A `Predicate<Dialog>` is the natural parameter because the stream's `anyMatch` and `filter` both take it. Building the combined predicate once and reusing it also removes the repeated lambda inside `dialogWith`. That needs an import of `java.util.function.Predicate`, which is in the standard library.

I considered giving `dialogWith` a text-based overload instead. An overload would still copy the waiting-and-filtering body, though, and the signed-out test matches on a joined text with newlines rather than a view id. A general predicate covers both without guessing future conditions. `dialogWith` keeps its name and signature. Other tests call `CourseDetailTest.dialogWith(R.id.pay)`, so they compile and get the same dialog as before. The wait description stays "dialog" for it and "session dialog" for the signed-out case, so timeout messages read the same.

Behaviour has to stay exactly as it is, and no check may loosen. Take `dialogWith(R.id.copy)` after sharing, with a loading dialog showing above the share dialog. Both old and new code wait until some showing dialog holds `R.id.copy`, skip the loading dialog because it lacks the view, and return the share dialog. In the signed-out case, the old wait passes once a showing dialog's texts contain "\n登录已失效，请重新登录\n". The new call waits on exactly that condition and then also looks the dialog up. That lookup can only fail if the dialog closes between the wait and the lookup, and `dialogWith` already accepts that same window.

The comment above `dialogWith` talks about a "second stream" repeating the search, and that stops being true there. I'll move the explanation of why all shown dialogs are searched onto the new helper. The signed-out test keeps its own comment about the loading dialog coming up after the session dialog, since that still describes why a general search is used. No new test case is needed. The existing share and signed-out tests already run both kinds of lookup.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A tall screen, so that whole chapter lists are laid out. */
 @Config(qualifiers = "h1000dp")
@@ -72,11 +73,16 @@
 
     /** The shown dialog that holds the view (a loading dialog may be shown above it). */
     static Dialog dialogWith(int id) {
+        return shownDialog("dialog", d -> d.findViewById(id) != null);
+    }
+
+    /** Waits for, then returns, the first dialog that is still showing and matches. */
+    static Dialog shownDialog(String what, Predicate<Dialog> match) {
         // Every dialog shown so far is searched, not only the latest, because a loading dialog may
-        // sit above. The second stream repeats the search to return the first dialog that is still
-        // showing and holds the view.
-        waitFor("dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get();
+        // sit above the one wanted.
+        Predicate<Dialog> shown = d -> d.isShowing() && match.test(d);
+        waitFor(what, () -> ShadowDialog.getShownDialogs().stream().anyMatch(shown));
+        return ShadowDialog.getShownDialogs().stream().filter(shown).findFirst().get();
     }
 
     static int icon(View view) {
@@ -165,8 +171,7 @@
 
             click(detail.findViewById(R.id.fva0));
             // The loading dialog may come up after it, so any shown dialog is looked at.
-            waitFor("session dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                    && texts(d.getWindow().getDecorView()).contains("\n登录已失效，请重新登录\n")));
+            shownDialog("session dialog", d -> texts(d.getWindow().getDecorView()).contains("\n登录已失效，请重新登录\n"));
         } finally {
             home.pause().stop().destroy();
         }
